The more-settings dialog decides once, in its constructor, whether a camera gets the notification entry. After that there is no way to change it: assigning the public `supportsPush` field later does nothing, and the code's own comment says so. A caller that learns a camera's push support only after opening the dialog has to close it and open a new one.

The dialog should let the caller switch push support on or off after construction. The grid should then gain or lose the notification entry in its usual place, and the other entries should keep their order and behaviour.

Today `supportsPush` is a public field, but only `initEntries` reads it, and `initEntries` runs once from the constructor, before `initViews`. The field comment says plainly that changing the field after construction does not add or remove the notification entry. The field is therefore an input to the constructor that happens to stay writable. A caller that flips it sees no change in the grid. The one known caller passes `moreSettingFlag` to the constructor and calls `show()`, and that path has to stay exactly as it is.

What is missing is a supported way to change push support while the dialog exists. The natural fix is a public setter that updates the field and then brings `entries` and the grid into line. I keep the field public and keep its name, because other code may read or assign it. Direct assignment keeps behaving as it does today, and I reword the comment to point at the setter instead of only stating the limitation.

I could instead clear `entries` and call `initEntries` again. That would rebuild every entry and reset the checked state of the sleep-mode switch from the camera. A user who had just toggled sleep mode would see the switch jump back if the camera state had not caught up yet. Rebuilding would also recreate the notification entry when only its presence changed. Touching just the one entry is smaller and leaves the other switches' local state alone.

The entry order from `initEntries` is fixed: album, alarm, optional playback, optional notification, optional sleep mode, then setting last. A new notification entry therefore belongs just before the sleep-mode entry if one exists, or else just before the setting entry. I find those by label resource with a small index lookup over `entries`, comparing `getTv_name()` the same way `onItemClick` switches on it. If neither label is found, which cannot happen while setting is always added, I append at the end as a safe fallback. Removal finds the entry labelled `notification_tittle` and removes that index.

To keep the initial switch state identical in both paths, I move the construction of the notification entry into a small helper. It reads `camera.getHasGetPushScribeStatus()`, just as the inline code in `initEntries` does now, and both `initEntries` and the setter use it. The comment about the initial switch state moves with it. `initEntries` still adds the entry at the same point under the same `supportsPush` condition, so construction produces the same list as before.

Grid positions map one-to-one onto `entries`, and the adapter is built over that list in `initViews`. The adapter probably keeps a reference to the same list rather than a copy, which the class comment about the adapter being created over that list suggests. Calling `entryAdapter.notifyDataSetChanged()` after the insert or removal should then be enough. Dispatch in `onItemClick` goes by label rather than position, so shifting setting or sleep mode by one index does not change what a tap does. I extend that comment to mention the setter as well as `initEntries`.

Take a camera with storage, no push support and no sleep mode. Construction yields album, alarm, playback and setting at positions 0 to 3. Under the present code, setting `supportsPush` to true afterwards leaves those four entries unchanged. Under the new code, `setSupportsPush(true)` finds no sleep-mode entry and finds setting at index 3. It inserts the notification entry there, giving album, alarm, playback, notification and setting at 0 to 4, and tapping position 4 still opens the settings screen. For a camera without storage but with sleep mode, the list is album, alarm, sleep mode, setting, and the notification entry goes in at index 2, ahead of sleep mode, matching what `initEntries` would have built with push on.

Edge cases need care. Calling the setter with the value it already has returns early, so repeated calls never add a second notification entry or remove something else. Turning push off when no notification entry exists updates the field and does nothing to the list. The setter relies on `entryAdapter`, which is set by the time the constructor returns, so any call after construction is safe. The dialog may be showing or not: the list and adapter update either way, and the grid redraws when it is visible. The new entry's checked state reflects the camera's stored push status at the moment of the call, not at construction time, which is what a caller reacting to fresh information would want.

Nothing else in the file depends on the count of entries. `onItemClick` indexes `entries` by position and then dispatches on the label, so the notification case keeps working for an entry inserted later. `initViews` and the cloud panel are untouched.

A test should pin down a few things. Construction with push on and off gives the same lists as today. `setSupportsPush(true)` places the notification entry directly before sleep mode when that entry exists, and directly before setting when it does not. `setSupportsPush(false)` removes only that entry. Two calls with the same value leave the list unchanged, and the inserted entry's checked state equals `getHasGetPushScribeStatus()`.

@@ -60,13 +60,14 @@
     private Camera camera;
     private Context context;
     /**
-     * Read once by initEntries to decide whether the notification entry exists. Changing it after
-     * construction does not add or remove that entry.
+     * Read by initEntries to decide whether the notification entry exists. Assigning it directly
+     * after construction does not add or remove that entry; setSupportsPush does.
      */
     public boolean supportsPush;
     private View contentView;
     /**
      * Grid positions map one-to-one onto this list, in the order initEntries adds them.
+     * setSupportsPush keeps that order when it inserts or removes the notification entry.
      * onItemClick indexes it directly by position.
      */
     private List<MoreSetingDeviceEntry> entries = new ArrayList<MoreSetingDeviceEntry>();
@@ -247,7 +248,8 @@
      * Entries are added in a fixed order: album, alarm, then playback if getSupportStore() is 1,
      * notification if supportsPush, sleep mode if supported, and setting last. For example, a
      * camera with storage, no push and no sleep mode gets four entries: album, alarm, playback and
-     * setting, at positions 0 to 3.
+     * setting, at positions 0 to 3. setSupportsPush can later insert or remove the notification
+     * entry at its place in this order.
      */
     private void initEntries() {
         MoreSetingDeviceEntry album_entry = new MoreSetingDeviceEntry(R.string.roll_title, false, R.attr.dialog_album_bg);
@@ -262,9 +264,7 @@
         }
 
         if (supportsPush) {
-            // The initial switch state is the camera's stored push-subscribe status.
-            MoreSetingDeviceEntry notification_entry = new MoreSetingDeviceEntry(R.string.notification_tittle, camera.getHasGetPushScribeStatus(), R.attr.dialog_switch_bg);
-            entries.add(notification_entry);
+            entries.add(createNotificationEntry());
         }
 
         if (CameraUtils.isSupportSleepMode(camera)) {
@@ -280,6 +280,48 @@
 
         MoreSetingDeviceEntry setting_entry = new MoreSetingDeviceEntry(R.string.setting_tittle, false, R.attr.dialog_setting_bg);
         entries.add(setting_entry);
+    }
+
+    private MoreSetingDeviceEntry createNotificationEntry() {
+        // The initial switch state is the camera's stored push-subscribe status.
+        return new MoreSetingDeviceEntry(R.string.notification_tittle, camera.getHasGetPushScribeStatus(), R.attr.dialog_switch_bg);
+    }
+
+    /**
+     * Shows or hides the notification entry after construction. The entry goes just before sleep
+     * mode, or before setting when there is no sleep mode entry, as initEntries would place it.
+     * Calling it with the current value does nothing.
+     */
+    public void setSupportsPush(boolean supportsPush) {
+        if (this.supportsPush == supportsPush) {
+            return;
+        }
+        this.supportsPush = supportsPush;
+        if (supportsPush) {
+            int insertIndex = findEntryIndex(R.string.sleep_mode_tittle);
+            if (insertIndex < 0) {
+                insertIndex = findEntryIndex(R.string.setting_tittle);
+            }
+            if (insertIndex < 0) {
+                insertIndex = entries.size();
+            }
+            entries.add(insertIndex, createNotificationEntry());
+        } else {
+            int index = findEntryIndex(R.string.notification_tittle);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    private int findEntryIndex(int nameRes) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTv_name() == nameRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,7 +445,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MoreSetingDeviceEntry item = entries.get(position);
         // Dispatch uses the label resource rather than the position, so entries left out by
-        // initEntries do not shift the handling.
+        // initEntries, or inserted and removed by setSupportsPush, do not shift the handling.
         switch (item.getTv_name()) {
             case R.string.roll_title:
                 this.dismiss();
